The broadcast handler for the 250 Hz playback tool is hard to read and check. One method handles three actions with no clear branch per action. It reads the device extra for every broadcast, and it has a leftover ACL_CONNECTED comparison whose result is thrown away. Worst of all, the rule for which discovered devices qualify is a single condition with deeply nested parentheses, so its grouping is easy to misjudge. I want the handler to read as one branch per action, with the device-qualification rule and the disconnect-target test stated plainly. Receiver behaviour must stay exactly as it is today.

Today `onReceive` starts by declaring `name` at method level and reading the action. It then runs through the actions as independent `if` statements. The first branch handles `ACTION_FOUND` with a case-sensitive `equals`. After it comes a bare `action.equalsIgnoreCase(...ACL_CONNECTED)` statement that does nothing. Then the device extra is pulled out as `aclDevice` no matter which action arrived, and two further `if` statements test for `ACL_DISCONNECTED` and `DISCOVERY_FINISHED` ignoring case. The three actions exclude one another, so nothing breaks. Still, a reader has to notice that fact before trusting that the FOUND branch cannot fall into the disconnect check.

The bigger problem is the device filter. The whole rule sits in one `if` whose parentheses have to be counted to see the grouping. If I count them out, it reads as: `mTargetModel` not null, and `mReceiveRemoteDeviceFlag` set, and then one of two alternatives. The first alternative is that `name` is not null and either the address starts with "04:" or the lowercased name contains `mTargetModel` and the address starts with "00:". The second is that `name` is not null, the lowercased name contains "conx", and the address starts with "00:". Put more simply, the rule is model set, flag set, name present, and then either a "04:" address, or a "00:" address with a name containing the model or "conx". The code does not say this anywhere. The comment above it only mentions lowercasing.

I want to move that rule into a private helper, `isCandidateDevice(name, address)`, written as early returns. It returns false when the model is null, the flag is cleared or the name is null. It returns true for a "04:" address. Otherwise it lowercases the name once and requires a "00:" address together with a name containing either `mTargetModel` or "conx". The FOUND branch then reads `if (isCandidateDevice(name, device.getAddress()))`. The lowercasing note moves into the helper's comment, where it stays true. Short-circuiting keeps the same observable effect. When `name` is null, the old condition never reached `getAddress()`, and the helper returns before touching the address either. A non-null name with a null address would throw on `startsWith` in both versions. The checks themselves are pure, so evaluating "00:" before the model match does not change any outcome.

Two examples with `mTargetModel` "abc" and the flag set. A device named "ConX-01" at "00:11:22:33:44:55" qualifies under the old condition through the second alternative, since "conx-01" contains "conx" and the address starts with "00:". In the helper it is not "04:", it is "00:", and the lowercased name contains "conx", so the result is true. A device with a null name at "04:AA:BB:CC:DD:EE" fails the old condition because both alternatives need a non-null name. In the helper the null name returns false. A device named "Foo" at "04:12:..." qualifies in both versions without any name check.

For the disconnect path, I could keep the extra read at method level and only rename things. But that keeps reading a device for adapter broadcasts that never carry one, and the comment about DISCOVERY_FINISHED exists only to explain that oddity. Instead, a second helper, `isTargetDevice(intent)`, reads the extra and returns true only when it is non-null and its address equals `mTargetMac` ignoring case. The branch becomes `else if (action.equalsIgnoreCase("...ACL_DISCONNECTED") && isTargetDevice(intent))`. The extra is now read only when the action is a disconnect. The note that a null `mTargetMac` makes `equalsIgnoreCase` false moves onto the helper. The discovery-finished test becomes an `else if` with its condition unchanged.

I prefer this shape over pulling each action into its own handler method. With `else if` at the current indentation, the bodies of the disconnect and discovery-finished branches keep their lines and nesting. The restructuring then stays limited to the dispatch and the two decisions worth naming. The dead ACL_CONNECTED expression goes away, because it has no effect to keep. With the branches chained, `name` no longer needs to live at method level, so it becomes a local of the FOUND branch.

A few edge cases. An action that matches FOUND only when case is ignored still reaches none of the branches, because FOUND keeps its exact `equals` and the other two strings differ. A DISCOVERY_FINISHED broadcast with `mFoundTargetDevice` set still does nothing. An ACL_DISCONNECTED broadcast for some other address, or with no target chosen yet, still sends no "com.symetia.device.disconnected" intent and does not call `destroyResource`. The broadcast action strings and log texts stay the same. The tool creates the receiver through its one-argument constructor, which stays as it is, so nothing outside this class has to change.

Tests should pin the qualification rule as a table of cases. It should cover null model, cleared flag, null name, "04:" with an unrelated name, "00:" with the model in mixed case, "00:" with "conx", and a name containing the model at an address starting with neither prefix. They should also confirm that a disconnect broadcast without a device extra, or for a non-target address, sends nothing. Finally, DISCOVERY_FINISHED should send "com.symetia.device.not.connected" only when both streams are null and the target has not been found.

@@ -22,15 +22,12 @@
   
   @Override
   public final void onReceive(Context context, Intent intent) {
-    String name;
     String action = intent.getAction();
     if (action.equals(BluetoothDevice.ACTION_FOUND)) {
       BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-      name = device.getName();
+      String name = device.getName();
       Log.i("blb", "------------found device" + name);
-      // Names are lowercased before the model check, so the target model must be lowercase to
-      // match a name.
-      if ((this.tool.mTargetModel != null) && (this.tool.mReceiveRemoteDeviceFlag) && ((name != null) && ((device.getAddress().startsWith("04:")) || ((name.toLowerCase().contains(this.tool.mTargetModel)) && (device.getAddress().startsWith("00:")))) || ((name != null) && (name.toLowerCase().contains("conx")) && (device.getAddress().startsWith("00:"))))){
+      if (isCandidateDevice(name, device.getAddress())) {
 
         Log.i("blb", "-------------name:" + device.getName() + ", address:" + device.getAddress());
         // When a MAC list is given, only a device whose address equals an entry, ignoring case, is
@@ -54,21 +51,13 @@
           this.tool.connectTargetDevice(this.tool.mTargetMac);
         }
       }
-    }
-    action.equalsIgnoreCase("android.bluetooth.device.action.ACL_CONNECTED");
-    // The device extra is read for every action. Adapter broadcasts such as DISCOVERY_FINISHED
-    // carry none, so the disconnect check below tests it for null.
-    BluetoothDevice aclDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-    // With no target MAC set, equalsIgnoreCase(null) is false, so no disconnect is handled until a
-    // device has been chosen.
-    if (action.equalsIgnoreCase("android.bluetooth.device.action.ACL_DISCONNECTED") && (aclDevice != null) && (aclDevice.getAddress().equalsIgnoreCase(this.tool.mTargetMac))) {
+    } else if (action.equalsIgnoreCase("android.bluetooth.device.action.ACL_DISCONNECTED") && isTargetDevice(intent)) {
       Log.i("blb", this.tool.TAG + ": device disconnected");
       Intent disconnectedIntent = new Intent();
       disconnectedIntent.setAction("com.symetia.device.disconnected");
       this.tool.mContext.sendBroadcast(disconnectedIntent);
       this.tool.destroyResource();
-    }
-    if ((action.equalsIgnoreCase("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) && (!this.tool.mFoundTargetDevice)) {
+    } else if ((action.equalsIgnoreCase("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) && (!this.tool.mFoundTargetDevice)) {
       Log.i("blb", "receive discover finish");
       if ((this.tool.mBTInputStream == null) && (this.tool.mBTOutputStream == null)) {
         Intent notConnectedIntent = new Intent();
@@ -78,4 +67,28 @@
       }
     }
   }
+
+  // Decides whether a found device may be connected. Nothing qualifies without a target model,
+  // once the receive flag is cleared, or for a device without a name. A named device whose address
+  // starts with 04: qualifies without a name check; otherwise the address must start with 00: and
+  // the name must contain the target model or "conx". Names are lowercased before the model
+  // check, so the target model must be lowercase to match a name.
+  private boolean isCandidateDevice(String name, String address) {
+    if ((this.tool.mTargetModel == null) || (!this.tool.mReceiveRemoteDeviceFlag) || (name == null)) {
+      return false;
+    }
+    if (address.startsWith("04:")) {
+      return true;
+    }
+    String lowerName = name.toLowerCase();
+    return (address.startsWith("00:")) && ((lowerName.contains(this.tool.mTargetModel)) || (lowerName.contains("conx")));
+  }
+
+  // Reads the device extra of a disconnect broadcast and tells whether it is the tool's target.
+  // A broadcast without a device extra is ignored. With no target MAC set, equalsIgnoreCase(null)
+  // is false, so no disconnect is handled until a device has been chosen.
+  private boolean isTargetDevice(Intent intent) {
+    BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+    return (device != null) && (device.getAddress().equalsIgnoreCase(this.tool.mTargetMac));
+  }
 }
